The confirm prompt lets callers hide the title and either button, but there is no way to hide the message line. A dialog that only needs a title and buttons still shows the layout's placeholder message. Changing any of these visibility fields on a dialog that is already showing also has no effect until someone remembers to call updateViews by hand. I want the message to be hideable in the same way as the title. I also want one chainable call that sets which parts show and takes effect at once when the dialog already exists. Current callers must see no difference.

Today updateViews applies three visibility flags. It shows or hides tvTitle from titleVisible, tvCancel from cancelVisible and tvConfirm from confirmVisible. tvMessage only ever receives text, and only when message is non-empty, so it always stays visible. The comment on the text fields says an empty value keeps the layout's text. Because of that, a caller who passes an empty message to mean "no message" gets whatever placeholder the layout carries rather than a blank or hidden line. That is the gap: the title has an off switch and the message does not.

The second awkwardness is that the flags are bare public fields. Setting them before the first show works, because onCreate calls updateViews. On a dialog that has already been created, though, writing titleVisible = false does nothing visible. The caller must know to call updateViews afterwards, which the setData comment spells out. That is easy to forget.

I'll add a messageVisible field next to the other flags, defaulting to true. updateViews will set tvMessage to VISIBLE or GONE from it, right after the message text is applied, which mirrors the title handling. The default keeps every existing dialog looking the same. In SettingActivity, the delete prompt calls setData with an empty title and a two-line message. It never touches the flag, so its message still shows, with the same text as today.

Next to setData I'll add a chainable method, setPartsVisible. It takes four booleans for title, message, cancel and confirm, stores them in the fields and returns this. If binding is already non-null it calls updateViews, so the change is applied immediately. If binding is still null it only stores the values, and onCreate applies them on the first show.

I considered making setData itself refresh when the binding exists. That would change the behaviour of an existing method that callers already rely on, and its comment explicitly promises it "only stores the values". I prefer to leave setData and its comment alone. I also considered inferring visibility from emptiness, hiding the message when it is empty. That would break the documented rule that an empty value keeps the layout text. It could also change how existing callers' dialogs look, for example the delete prompt's title, which is passed as "". An explicit flag is the safer choice. I keep the public fields as they are, because other code may write them directly.

The binding null check is the important edge case. Calling updateViews before onCreate would dereference a null binding. The guard ensures the method is safe at any point in the dialog's life. Because updateViews also re-sets the click listeners and re-applies text and icon, calling it again on a live dialog is harmless: it is idempotent with respect to the current fields. If all four parts are hidden, only the icon, if any, remains. That is the caller's choice and needs no special handling. I'll also update the class header comment so it mentions that the message can be hidden and that visibility can be changed on a showing dialog.

Two examples. First, a fresh dialog configured with setData("Delete", "", "", "", 0) and setPartsVisible(true, false, true, true), then shown. Today there is no way to hide tvMessage, so it would show the layout's placeholder. With the new lines, onCreate runs updateViews with messageVisible false and tvMessage is GONE. Second, a dialog already showing on which the caller runs setPartsVisible(false, true, true, false). Today, writing titleVisible and confirmVisible directly leaves the screen unchanged until updateViews is called. With the new lines, the title and confirm button disappear at once, because binding is non-null.

A test should pin down four things. First, a default dialog still shows tvMessage after creation. Second, setPartsVisible before show stores the values without touching a null binding, and they are applied on create. Third, calling it after create immediately changes the views' visibility. Fourth, the method returns the same instance for chaining.

@@ -2,7 +2,8 @@
  * Builds a confirm prompt with an optional title, message, icon and two buttons, and fills its
  * views from public fields. onCreate inflates the binding, calls updateViews and then notifies the
  * callback. A tap on cancel or confirm can dismiss first, then calls onCancel, or onConfirm with
- * getResult().
+ * getResult(). Title, message and both buttons can each be hidden, also on a dialog that already
+ * shows, through setPartsVisible.
  */
 package app.dialog;
 
@@ -25,6 +26,7 @@
     public boolean cancelVisible = true;
     public boolean confirmVisible = true;
     public boolean titleVisible = true;
+    public boolean messageVisible = true;
     public DialogConfirmBinding binding;
     /**
      * An empty value keeps the text set in the layout instead of blanking the view.
@@ -62,6 +64,7 @@
         if (!TextUtils.isEmpty(message)) {
             binding.tvMessage.setText(message);
         }
+        binding.tvMessage.setVisibility(messageVisible ? View.VISIBLE : View.GONE);
 
         // A value of 0 or less hides the icon view.
         if (iconRes>0) {
@@ -90,6 +93,22 @@
         this.confirmText = confirmText;
         this.cancelText = cancelText;
         this.iconRes = iconRes;
+        return this;
+    }
+
+    /**
+     * Sets which parts show. Before the first show the values are only stored and onCreate applies
+     * them; on a dialog whose views already exist they take effect at once. Returns this for
+     * chaining.
+     */
+    public ConfirmDialog setPartsVisible(boolean titleVisible, boolean messageVisible, boolean cancelVisible, boolean confirmVisible) {
+        this.titleVisible = titleVisible;
+        this.messageVisible = messageVisible;
+        this.cancelVisible = cancelVisible;
+        this.confirmVisible = confirmVisible;
+        if (binding != null) {
+            updateViews();
+        }
         return this;
     }
 
